Applying a plan template to a patient is only loosely covered. The one apply case checks that agendas with the expected wording and dates exist, but not that exactly one agenda per plan row was made. It also does not check that a save refused for lack of a patient writes nothing. No case applies a template after it has been edited, so nothing shows that the apply screen follows the saved rows rather than stale ones. I want these cases covered, with the patient-choosing steps written once, because applying is where a template turns into real appointments for a patient.

The apply case, aTemplateAppliedToAPatientBecomesHerAgenda, opens 针灸疗程 and taps the button that reads 添加到日程. It checks that a save with no patient toasts 请选择患者, then chooses 孙悦 through the patient chooser, hands that result back by hand and saves. At the end it asserts with hasAgenda that two agendas exist for patient 1005, 第一次针灸 at midnight plus 2 × 86400 and 疗程结束复诊 at midnight plus 9 × 86400. hasAgenda only answers whether some row fits. It cannot tell two agendas from three, or tell a correct save from one that also duplicated a row.

There are two weak spots in that flow. First, the refused save is checked only by its toast. If the screen posted agendas before refusing, the test would not notice. Second, the final check is existence only. If the screen made each agenda twice, or added an extra row, every hasAgenda call would still return true. For patient 1005, say the server held n agenda rows before the save and holds n + 3 after it, because one row was written twice. Today the test passes. I want it to fail.

The broader gap is that templates are edited in this file, in aTemplateIsCreatedEditedAndDeleted and in the save-on-leaving case, but nothing ever applies an edited template. Applying reads the template once more, from the server or from what the detail screen holds. A screen that kept its pre-edit list of rows would go unnoticed until a doctor scheduled appointments from a plan they had just changed. That is the case I most want pinned down.

For exact counts I need the number of agenda rows for a patient. hasAgenda already walks server.table("agendas") and reads patientId as a string. A sibling helper that counts the matching rows fits next to it and uses the same calls. The apply test then reads the count before the first save. It asserts the count is unchanged after the refusal, and that it is exactly two higher after the real save. Counting by patient rather than in total keeps the check local, and the file seeds every project against 1005 anyway. Tests run one after another, so no other test adds rows between the two reads.

The midnight arithmetic now sits inline in the apply test: a Calendar with hour, minute and second cleared, divided by 1000. A second test needs the same value. I am moving it into a small static helper and keeping the existing comment about milliseconds, which stays true because the division still drops them. The comment on the expected dates, 172800 and 777600 seconds past midnight, stays with the asserts it explains.

The patient-choosing steps are the same eleven lines for both tests. They open the chooser, wait for 孙悦, tap her, save the chooser, hand its result to the apply screen, check the name shown, save and await 已添加到日程 with the screen finishing. I am gathering them into one instance helper that takes the apply screen and the patient's name. The comment about handing the result back by hand moves with them. None of the existing assertions are lost. They run in the same order with the same values, only from a single place.

For the new test I start from a copy of 针灸疗程, the same way the save-on-leaving test does. I deep-copy its server row, give it a fresh id from the shared counter and a nanoTime name, and add it to the templates table. Keeping the copy's other fields means it lists under my templates like the original. The test opens it from the page-0 list, waits for its two plan rows and enters edit mode.

In edit mode I delete 疗程结束复诊 and reword 第一次针灸 to a unique nanoTime text, leaving its amount as it is. Then I save and apply the template to 孙悦. The expectation follows from the existing test. 第一次针灸 lands at midnight plus two days, and it is the earlier of the two rows. So it lands on that day whether the apply screen adds amounts cumulatively or treats each amount as an offset from today. The unique wording means no other test's agenda can satisfy the check, and the count must rise by exactly one. If the apply screen used stale rows, the count would rise by two and the new wording would not be found.

Finding the rows by position is fragile, because edit mode rebuilds them and a deletion shifts them. I am adding a static helper that walks the laid-out children of the plan ListView and returns the index of the row whose description field reads a given text, or -1. AgendaTest's indexOf works on adapter data and may not reflect text typed into a rebuilt row. Reading the EditText directly matches what fill writes. The wait for editable rows uses this helper too. It waits until the 疗程结束复诊 row exists and its delete control is visible, the same visibility condition the create-edit-delete test waits on.

Two more points are worth pinning in the new test. The comment in the create test says the bottom button reads 添加到日程 "again" after a save. That implies it reads something else while editing. I check that with an await, not a bare assert, so a screen that switches the label after rebuilding does not make the test flaky. After saving, I wait for the label to return and for the server row to hold exactly one info containing the new wording, via infos and getAsJsonArray("infos").size(). That makes sure the apply step reads a saved template, not a half-finished one.

Edge cases: the refused save is checked on the count as well as the toast. The apply screen's title must show the copy's name, as the original test does for 针灸疗程. midnight() is called after the save, exactly as the inline code is today, so a run that crosses midnight behaves as it does now. The new helpers reuse the calls the file already makes: server.table, JsonElement.getAsJsonObject, Calendar, findViewById and getChildCount. No import changes, since Calendar and JsonElement are already imported.

Take the existing apply case with n agendas for 1005 before it starts. Today it passes whenever both expected rows exist, whatever the final count. After the change it needs the count to be n after the refusal and n + 2 after the save. For the new case, with m rows before applying and a template holding only the reworded 第一次针灸, it needs m + 1 rows and one of them with the new wording at midnight plus 172800 seconds.

The file's header comment lists the helpers that read back what the screens saved, and the class javadoc lists the template scenarios. I am updating both so they name the agenda count and applying after an edit. Nothing else in the file changes. seedProject, the project tests and the shared id counter are untouched, and the copied template takes its id from the counter as the other copy does.

@@ -2,7 +2,8 @@
  * Robolectric tests for follow-up projects and plan templates, checking each screen against the
  * test server's tables. seedProject adds project rows whose ids come from a shared counter and
  * whose names include nanoTime, so rows from different tests don't clash. Helpers reach into
- * ViewPager fragments for their lists, and infos and hasAgenda read back what the screens saved.
+ * ViewPager fragments for their lists, and infos, hasAgenda and agendas read back what the screens
+ * saved, the last as an exact count of a patient's agendas.
  * Loads are asynchronous, so each action is followed by an await on the condition that should come
  * to hold.
  */
@@ -46,7 +47,10 @@
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** J22–J25: follow-up projects (lists, cancel, change of type) and plan templates (browse, create, edit, delete, apply). */
+/**
+ * J22–J25: follow-up projects (lists, cancel, change of type) and plan templates (browse, create, edit, delete, apply,
+ * including applying after an edit).
+ */
 public class ProjectTemplateTest extends AppTest {
     /**
      * Shared by seeded projects and copied templates; incrementAndGet hands out 1301 first, then
@@ -330,30 +334,66 @@
         click(detail, R.id.tv_record_mine_detail_note_add);
         RecordAgendaAddActivity apply = follow(RecordAgendaAddActivity.class);
         assertEquals("针灸疗程", text(apply, R.id.tv_record_agenda_add_type));
+        int before = agendas("1005");
         click(apply, R.id.tv_record_agenda_add_save);
         assertEquals("请选择患者", lastToast());
-
-        click(apply, R.id.rl_record_agenda_add_patient);
-        GroupAddPatientActivity chooser = follow(GroupAddPatientActivity.class);
-        ListView people = (ListView) chooser.findViewById(R.id.school_friend_member);
-        await("the patients", () -> indexOf(people, "孙悦") >= 0);
-        people.performItemClick(null, indexOf(people, "孙悦"), 0);
-        click(chooser, R.id.tv_group_add_patient_save);
-        // As with the type chooser, the patient chooser's result is handed back by hand.
-        shadowOf(apply).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("孙悦", text(apply, R.id.tv_record_agenda_add_patient_name));
-        click(apply, R.id.tv_record_agenda_add_save);
-        await("the agendas", () -> ShadowToast.showedToast("已添加到日程") && apply.isFinishing());
-
-        Calendar today = Calendar.getInstance();
-        // Clears the hour, minute and second but not the milliseconds; the division by 1000 below
-        // drops those.
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long start = today.getTimeInMillis() / 1000;
+        // The refused save writes nothing.
+        assertEquals(before, agendas("1005"));
+
+        applyTo(apply, "孙悦");
+
+        long start = midnight();
         // Agenda dates are in seconds: the first is expected at midnight plus 2 × 86400 = 172800,
         // and the second at midnight plus 9 × 86400 = 777600.
         assertTrue(hasAgenda("1005", "第一次针灸", start + 2 * 86400));
         assertTrue(hasAgenda("1005", "疗程结束复诊", start + 9 * 86400));
+        // One agenda per plan row and no more: the patient has exactly two new ones.
+        assertEquals(before + 2, agendas("1005"));
+    }
+
+    /**
+     * A copy of 针灸疗程 loses 疗程结束复诊 and has 第一次针灸 reworded before it is applied; applying
+     * must follow the saved rows, making one agenda with the new wording on the day 第一次针灸 falls on.
+     */
+    @Test
+    public void anEditedTemplateIsAppliedAsSaved() {
+        String name = "t25计划" + System.nanoTime();
+        String desc = "t25针灸" + System.nanoTime();
+        JsonObject own = row("templates", "type", "针灸疗程").deepCopy();
+        own.addProperty("id", ids.incrementAndGet());
+        own.addProperty("type", name);
+        server.table("templates").add(own);
+        MineRecordActivity records = openTemplates();
+        ListView mine = (ListView) page(records, R.id.vp_mine_record, 0).findViewById(R.id.lv_record_plus);
+        await("my template", () -> indexOf(mine, name) >= 0);
+        mine.performItemClick(null, indexOf(mine, name), 0);
+        RecordMineDetailActivity detail = follow(RecordMineDetailActivity.class);
+        ListView plan = lines(detail, R.id.lv_record_mine_detail);
+        await("the template", () -> plan.getChildCount() == 2);
+
+        click(detail, R.id.tv_record_mine_detail_edit);
+        // While editing, the bottom button no longer offers 添加到日程, so an unsaved plan is not applied.
+        await("edit mode", () -> !"添加到日程".equals(text(detail, R.id.tv_record_mine_detail_note_add)));
+        await("editable rows", () -> line(plan, "疗程结束复诊") >= 0 && plan.getChildAt(line(plan, "疗程结束复诊"))
+                .findViewById(R.id.tv_item_record_mime_delete).getVisibility() == View.VISIBLE);
+        plan.getChildAt(line(plan, "疗程结束复诊")).findViewById(R.id.tv_item_record_mime_delete).performClick();
+        await("one row", () -> plan.getChildCount() == 1 && line(plan, "第一次针灸") >= 0);
+        // Only the wording changes; the row keeps its amount.
+        ((TextView) plan.getChildAt(line(plan, "第一次针灸")).findViewById(R.id.et_item_record_mime_desc)).setText(desc);
+        click(detail, R.id.tv_record_mine_detail_save);
+        await("the edit held", () -> "添加到日程".equals(text(detail, R.id.tv_record_mine_detail_note_add))
+                && row("templates", "type", name).getAsJsonArray("infos").size() == 1
+                && infos(row("templates", "type", name)).contains(desc));
+
+        int before = agendas("1005");
+        click(detail, R.id.tv_record_mine_detail_note_add);
+        RecordAgendaAddActivity apply = follow(RecordAgendaAddActivity.class);
+        assertEquals(name, text(apply, R.id.tv_record_agenda_add_type));
+        applyTo(apply, "孙悦");
+        // Only the one saved row becomes an agenda, on the day the unedited 第一次针灸 falls on
+        // (midnight plus 2 × 86400 = 172800 seconds).
+        assertEquals(before + 1, agendas("1005"));
+        assertTrue(hasAgenda("1005", desc, midnight() + 2 * 86400));
     }
 
     // ---------------------------------------------------------------- steps
@@ -408,6 +448,24 @@
         return follow(MineRecordActivity.class);
     }
 
+    /**
+     * Chooses the patient on the apply screen and saves, waiting for the toast and for the screen
+     * to close.
+     */
+    private void applyTo(RecordAgendaAddActivity apply, String patient) {
+        click(apply, R.id.rl_record_agenda_add_patient);
+        GroupAddPatientActivity chooser = follow(GroupAddPatientActivity.class);
+        ListView people = (ListView) chooser.findViewById(R.id.school_friend_member);
+        await("the patients", () -> indexOf(people, patient) >= 0);
+        people.performItemClick(null, indexOf(people, patient), 0);
+        click(chooser, R.id.tv_group_add_patient_save);
+        // As with the type chooser, the patient chooser's result is handed back by hand.
+        shadowOf(apply).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(patient, text(apply, R.id.tv_record_agenda_add_patient_name));
+        click(apply, R.id.tv_record_agenda_add_save);
+        await("the agendas", () -> ShadowToast.showedToast("已添加到日程") && apply.isFinishing());
+    }
+
     /** The view of the pager's page (its fragment's view). */
     private static View page(FragmentActivity a, int pager, int page) {
         // Returns the view of the fragment that the adapter returns for that page, which is null
@@ -432,6 +490,20 @@
     private static void fill(ListView form, int i, String amount, String desc) {
         ((TextView) form.getChildAt(i).findViewById(R.id.et_item_record_mime_amount)).setText(amount);
         ((TextView) form.getChildAt(i).findViewById(R.id.et_item_record_mime_desc)).setText(desc);
+    }
+
+    /**
+     * The position among the laid-out rows of the plan row whose description field reads desc, or
+     * -1; it reads the fields themselves, so it follows rows rebuilt by edit mode and typed text.
+     */
+    private static int line(ListView plan, String desc) {
+        for (int i = 0; i < plan.getChildCount(); i++) {
+            TextView d = (TextView) plan.getChildAt(i).findViewById(R.id.et_item_record_mime_desc);
+            if (desc.equals(d.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A template's rows as [amount, desc, order]. */
@@ -462,6 +534,26 @@
         return false;
     }
 
+    /** How many agenda rows the patient has on the server. */
+    private int agendas(String pid) {
+        int n = 0;
+        for (JsonElement e : server.table("agendas")) {
+            if (pid.equals(e.getAsJsonObject().get("patientId").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Today's midnight in seconds, the day applied agendas count from. */
+    private static long midnight() {
+        Calendar today = Calendar.getInstance();
+        // Clears the hour, minute and second but not the milliseconds; the division by 1000 below
+        // drops those.
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return today.getTimeInMillis() / 1000;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
